When a PNG's chunk walk stops early, at an implausible chunk type, an oversized length or a read failure, the candidate is still shown with its partial size. The info text gives no hint that the file is cut short. Its details should say when the recovered range does not finish with the IEND chunk, so users can tell complete images from likely damaged ones before recovering them.

The size of a PNG candidate comes from findPngEnd. It counts the signature and then each chunk's length, type, data and CRC, and it stops after the CRC of IEND. It also stops, without complaint, in other cases. If a later chunk type falls outside the plausible letter ranges, or a length exceeds 10,000,000, it breaks after counting only that chunk's length and type. A read exception returns whatever was counted so far. All of these produce a normal-looking size. buildInfo then prints "File size: … bytes" and, if decoding works, the dimensions. A truncated candidate can therefore look just like a complete one.

A complete walk leaves a recognisable tail. The last 12 bytes of the range are the IEND chunk: a 4-byte length, the type "IEND" and a 4-byte CRC. So the type starts exactly 8 bytes before the end. I will add a small helper, endsWithIend. It seeks to pos + size − 8, reads 4 bytes and compares them with "IEND". buildInfo calls it inside the existing synchronized(image) block and appends "(Incomplete: no IEND chunk at end of recovered range)" when the check fails. I prefer this over returning extra state from findPngEnd. That method's int result is stored by calcSize through setSize, and its meaning should not change. ScanResult probably has nowhere to keep a flag either. Re-reading 4 bytes at info time is cheap and works from data the scan result already holds.

The helper moves the image's read position, so it must run under the same lock that buildInfo already takes for decoding. Other readers probably seek before they read, as findPngEnd and ByteRange appear to do, but the lock keeps the check from interleaving with a thumbnail decode. Any exception from the read is caught in its own try inside buildInfo. That way a failed check neither clears the bitmap cache, which the outer catch( Exception e ) would do, nor adds a misleading message. Ranges under 45 bytes return false without reading. The first chunk must be IHDR, so the smallest range that can end in IEND is 8 + 25 + 12 = 45 bytes. Anything shorter cannot be complete.

Two examples. A minimal file has signature, IHDR with 13 data bytes, and IEND, so its size is 45. The check reads offsets 37–40, which hold "IEND", and the text stays as today. Now take a file whose second chunk has a zeroed type. The walk counts 8 + 25 + 8 = 41 bytes, and today buildInfo shows "File size: 41 bytes" with no hint of trouble. With the check, 41 is below 45, so the incomplete note is added. A larger file broken mid-stream behaves the same way: the 4 bytes at size − 8 are a length field, not "IEND".

A test should pin down three cases. A full minimal PNG gets no note. A walk stopped by a bad chunk type gets the note. A range under 45 bytes gets the note without touching the image. getThumbnail, calcSize and the size text are unaffected.

@@ -117,6 +117,23 @@
 		return size;
 	}
 
+	/**
+	 * Reports whether the range of size bytes at pos ends with an IEND chunk, i.e. whether the
+	 * 4 bytes starting 8 bytes before its end read "IEND". Ranges under 45 bytes (signature,
+	 * IHDR with 13 data bytes and IEND) cannot end with IEND and return false unread.
+	 */
+	public boolean endsWithIend(DiskImage image, long pos, long size) throws Exception {
+		if( size < 45 ) {
+			return false;
+		}
+		
+		byte[] buffer = new byte[4];
+		image.seek(pos + size - 8);
+		image.read(buffer, 0, 4);
+		
+		return buffer[0] == 'I' && buffer[1] == 'E' && buffer[2] == 'N' && buffer[3] == 'D';
+	}
+
 	@Override
 	public FileType matchFileType(byte[] hdr, DiskImage image, long matchPos) {
 		FileType matchedFile = null;
@@ -175,6 +192,17 @@
 					else {
 						info += "\nDimensions: " + dimensions;
 					}
+					
+					// A range not ending with IEND was cut short by the chunk walk. A failed
+					// check adds nothing.
+					try {
+						if( !endsWithIend(image, foundInfo.getPosition(), foundInfo.getSize()) ) {
+							info += "\n(Incomplete: no IEND chunk at end of recovered range)";
+						}
+					}
+					catch( Exception e ) {
+						;
+					}
 				}
 				catch( Exception e ) {
 					clearCache();
